The tests for the Swing base input fields and panels only scratch the surface. The initials check never tries the unbracketed mode with bad text, or a list whose closing bracket is missing. The interval check never reads negative ends or exponent notation, and never feeds a non-number end. The integer check only covers a positive range. Nothing shows that a field reads good text again after a failed read. The panel check stops at two levels. I want these behaviours pinned down, so that a regression in parsing, range checks or enable propagation shows up in the tests.

Each of the present field tests checks one or more happy paths and a handful of failures for one field type. The class comment states the contract they lean on. A getter parses the current text, and on bad text it throws an exception whose message starts with the label and ": ". I want to widen each test within that contract. I won't guess at behaviour the tests do not already establish.

For the initials field in bracket mode, the bad list is "1,0", "(1,)" and "(a,0)". These cover missing brackets, a trailing empty slot and a non-number. The list has no string whose opening bracket stands but whose closing one is missing, and no empty slot at the front. So I add "(1,0" and "(,1)". The comment above the loop names the reasons, so I reword it to say the brackets are missing or unclosed. The assertion in that loop gives no hint of which input broke. The interval loop already passes `bad` as the failure message, and I do the same here so a failure names its input.

The unbracketed field built with false is only shown accepting "1,0". Nothing says it still enforces the rest of the contract. I give it its own loop with "1,,0" for an empty middle slot and "b" for a non-number, and each must throw with a message that starts with "x: ". I stay away from cases like a bracketed list in free mode. The tests do not establish what that does, and asserting it would be a guess.

For the interval field, only "[-2, 2.5]" is read successfully. I add a read of "[-3.5E2,-1]". Both ends are negative and one uses exponent notation, and it should give a = -350 and b = -1. Those ascend strictly, so the check that rejects "[2,1]" and "[1,1]" must let it through. On the failing side, the list covers order, missing brackets, a third end, a lone "[" and empty text. It has no end that is empty or not a number, so I add "[a,1]" and "[1,]" and extend the comment to name those reasons.

For the integer field, the existing loops check both inclusive bounds of 2..400 and the values just outside. I add "37" as an interior value, and "abc" and "-2" as failures. "-2" is worth having because it parses as an integer and must be rejected by the range check alone, not by parsing. A range that only covers positive numbers could also hide a check that misreads negative input. So I build a second field with bounds -5 and 5 and label "n". It must accept "-5", "0" and "5" and reject "-6" and "6", with messages starting "n: ". Today the test never builds a field whose lower bound is below zero, so this is new ground.

Since each getter parses the current text, a failed read must not leave anything behind. None of the tests set good text after bad text on the same field; each loop ends on a failure. I add one new test method that does this for all three types. It sets "(1,)" on an initials field and expects a throw, then sets "(4,5)" and expects {4, 5}. It sets "[2,1]" on an interval field and expects a throw, then "[1,2]" and expects a = 1 and b = 2. It sets "401" on an integer field with 2..400 and expects a throw, then "12" and expects 12. Putting these in one method keeps the other tests focused on their own parsing rules.

The panel test puts one button in a TitledPanel inside an MPanel. It proves propagation goes one panel deep, but not that it recurses any further, and not that it stays inside the panel it is called on. I add a second TitledPanel inside the first, holding a deeper button, and a button that sits directly in the outer panel beside the inner one. Disabling the outer panel must disable all three buttons, and enabling it must bring all three back. Then I disable only the inner panel. The button in it and the deeper button must go off, and the side button must stay on. That last check is what separates a proper walk over the children from something that reaches up or sideways. The inner variable is typed as MPanel and holds a TitledPanel, so calling setEnabled on it goes through the same path as on the outer one.

Some cases might be tempting that I leave out. One is "()" for initials, where it is unclear whether the class would report no values or an empty slot. Another is the meaning of the third constructor argument of the interval field when false. Its position differs from the initials field, and nothing in the tests says what it controls. A third is checking the panel's own isEnabled, which depends on how MPanel overrides the method. I only use constructors, setters and getters that the file already calls in the same way, plus JButton, so no new import is needed.

What a passing run then pins down is this. Brackets must be both opened and closed. Empty and non-numeric slots fail in both initials modes. Interval ends may be negative or in exponent form, but must be numbers and ascend strictly. Integer ranges are inclusive for negative bounds too. A field reads good text again after a failure. Enabling reaches every nested level but stops at the panel it is called on.

@@ -30,16 +30,21 @@
     assertEquals(3, field.getValues().length);
     field.setText("(1)");
     assertEquals(1, field.getValues().length);
-    // These cases fail for three reasons: the brackets are missing, a slot is empty, or a value is
-    // not a number.
-    for (String bad : new String[] {"1,0", "(1,)", "(a,0)"}) {
+    // These cases fail for three reasons: the brackets are missing or unclosed, a slot is empty, or
+    // a value is not a number.
+    for (String bad : new String[] {"1,0", "(1,)", "(a,0)", "(1,0", "(,1)"}) {
       field.setText(bad);
-      assertTrue(assertThrows(Exception.class, field::getValues).getMessage().startsWith("Anfangswerte: "));
+      assertTrue(assertThrows(Exception.class, field::getValues).getMessage().startsWith("Anfangswerte: "), bad);
     }
     // With false, a bare comma list without brackets is accepted.
     InitialsTextField free = new InitialsTextField(5, false, "x");
     free.setText("1,0");
     assertArrayEquals(new double[] {1, 0}, free.getValues());
+    // Without brackets, empty slots and values that are not numbers still fail.
+    for (String bad : new String[] {"1,,0", "b"}) {
+      free.setText(bad);
+      assertTrue(assertThrows(Exception.class, free::getValues).getMessage().startsWith("x: "), bad);
+    }
   }
 
   @Test
@@ -48,9 +53,13 @@
     field.setText("[-2, 2.5]");
     Interval i = field.getInterval();
     assertArrayEquals(new double[] {-2, 2.5}, new double[] {i.a, i.b});
+    // Negative ends and exponent notation are read as well.
+    field.setText("[-3.5E2,-1]");
+    i = field.getInterval();
+    assertArrayEquals(new double[] {-350, -1}, new double[] {i.a, i.b});
     // [2,1] and [1,1] fail because the ends must strictly ascend. The other cases fail on missing
-    // brackets, the wrong count of ends or empty text.
-    for (String bad : new String[] {"[2,1]", "[1,1]", "0,1", "[0,1,2]", "[", ""}) {
+    // brackets, the wrong count of ends, an end that is empty or not a number, or empty text.
+    for (String bad : new String[] {"[2,1]", "[1,1]", "0,1", "[0,1,2]", "[", "", "[a,1]", "[1,]"}) {
       field.setText(bad);
       assertTrue(assertThrows(Exception.class, field::getInterval).getMessage().startsWith("Intervall: "), bad);
     }
@@ -60,28 +69,72 @@
   void integerFieldChecksTheRange() throws Exception {
     IntegerTextField field = new IntegerTextField(4, 2, 400, "Teilintervalle");
     // Both bounds, 2 and 400, are inclusive.
-    for (String ok : new String[] {"2", "400"}) {
+    for (String ok : new String[] {"2", "400", "37"}) {
       field.setText(ok);
       assertEquals(Integer.parseInt(ok), field.getValue());
     }
-    // Values just outside the bounds fail, as do a fractional value and empty text.
-    for (String bad : new String[] {"1", "401", "2.5", ""}) {
+    // Values just outside the bounds fail, as do a negative value, a fractional value, a word and
+    // empty text.
+    for (String bad : new String[] {"1", "401", "2.5", "", "abc", "-2"}) {
       field.setText(bad);
-      assertTrue(assertThrows(Exception.class, field::getValue).getMessage().startsWith("Teilintervalle: "));
+      assertTrue(assertThrows(Exception.class, field::getValue).getMessage().startsWith("Teilintervalle: "), bad);
+    }
+    // A range reaching below zero keeps both of its bounds inclusive as well.
+    IntegerTextField signed = new IntegerTextField(4, -5, 5, "n");
+    for (String ok : new String[] {"-5", "0", "5"}) {
+      signed.setText(ok);
+      assertEquals(Integer.parseInt(ok), signed.getValue());
+    }
+    for (String bad : new String[] {"-6", "6"}) {
+      signed.setText(bad);
+      assertTrue(assertThrows(Exception.class, signed::getValue).getMessage().startsWith("n: "), bad);
     }
   }
 
   @Test
+  void aFieldReadsGoodTextAgainAfterBadText() throws Exception {
+    // Each getter parses the current text anew, so a failed read leaves nothing behind.
+    InitialsTextField initials = new InitialsTextField(5, true, "Anfangswerte");
+    initials.setText("(1,)");
+    assertThrows(Exception.class, initials::getValues);
+    initials.setText("(4,5)");
+    assertArrayEquals(new double[] {4, 5}, initials.getValues());
+    IntervalTextField interval = new IntervalTextField(5, "Intervall", true);
+    interval.setText("[2,1]");
+    assertThrows(Exception.class, interval::getInterval);
+    interval.setText("[1,2]");
+    Interval i = interval.getInterval();
+    assertArrayEquals(new double[] {1, 2}, new double[] {i.a, i.b});
+    IntegerTextField integer = new IntegerTextField(4, 2, 400, "Teilintervalle");
+    integer.setText("401");
+    assertThrows(Exception.class, integer::getValue);
+    integer.setText("12");
+    assertEquals(12, integer.getValue());
+  }
+
+  @Test
   void disablingAnMPanelDisablesWhatItHolds() {
-    MPanel outer = new MPanel(), inner = new TitledPanel("t");
-    JButton button = new JButton();
+    MPanel outer = new MPanel(), inner = new TitledPanel("t"), deepest = new TitledPanel("u");
+    JButton button = new JButton(), deepButton = new JButton(), sideButton = new JButton();
     inner.add(button);
+    inner.add(deepest);
+    deepest.add(deepButton);
     outer.add(inner);
-    // The button sits two levels down, inside a TitledPanel inside an MPanel, so disabling must
-    // pass through the nested panel to reach it.
+    outer.add(sideButton);
+    // The button sits two levels down, inside a TitledPanel inside an MPanel, and the deep button
+    // one level further, so disabling must pass through every nested panel to reach them.
     outer.setEnabled(false);
     assertTrue(!button.isEnabled());
+    assertTrue(!deepButton.isEnabled());
+    assertTrue(!sideButton.isEnabled());
     outer.setEnabled(true);
     assertTrue(button.isEnabled());
+    assertTrue(deepButton.isEnabled());
+    assertTrue(sideButton.isEnabled());
+    // Disabling the inner panel alone leaves the button beside it in the outer panel untouched.
+    inner.setEnabled(false);
+    assertTrue(!button.isEnabled());
+    assertTrue(!deepButton.isEnabled());
+    assertTrue(sideButton.isEnabled());
   }
 }
